Every value written through the settings repository costs its own file update. Changing several settings means several updates, and if a later value is rejected, such as a NaN float, the earlier ones are already stored. Writing the menu command to a missing file has the same weakness, because the defaults and the command are saved separately.

Callers should be able to store any mix of key-only and section-and-key values for one file together, all or none if a value is rejected. The menu command and the defaults should also land together. Existing write methods must keep working as they do today.

Each public writeKeyValue and writeValue overload in this class ends in exactly one IniFile.update for exactly one value. The key-only overloads go through the private writeSetting, and the section-and-key overloads end in the String version of writeValue. A caller with three values to store therefore has to run three updates, and the class offers no way to say that those values belong together.

The cost is not only the repeated work. The Float overloads call require(value.isFinite()) immediately before their own write, so the check protects that one value and nothing else. Suppose a caller stores true under iDrift and then Float.NaN under another key. Under the present lines the first call stores "1", and the second throws IllegalArgumentException. The file is left with half of the intended change, and the caller has no simple way to undo it.

writeMenuCommand shows the same gap inside the class. When the file does not exist, it calls createSettingsFile, which is one update, and then writeValue, which is a second one. If the second update fails, a file full of defaults stays behind without the command that the user chose. That outcome is misleading, because the next attempt finds an existing file and skips the default step.

I want one entry point, edit, that takes the file and a block. The block runs against an Editor that only collects writes, and once the block has returned, the repository applies all of them in a single IniFile.update. Collecting first and applying afterwards is the important part: conversion and the finite check happen while the list is being built, so a rejected value throws before the file is opened for writing. With the same iDrift and NaN example inside one block, the exception is the same type, but nothing is stored.

The simpler alternative is to hand callers the parsed document directly, by exposing IniFile.update with its lambda. I decide against it because the document knows nothing of the Boolean convention of "1" and "0", of the finite check, or of the key-only route through SettingsDefaults. Every caller would have to repeat those rules, and an exception halfway through the lambda would depend on how IniFile.update treats a failed edit, which still has to be checked. With a list of pending writes, a rejected value never gets as far as that question.

The two kinds of write have to stay distinct. A key-only write must keep going through SettingsDefaults.writeSetting, while a section-and-key write must keep calling writeValue on the document. I represent both as a PendingWrite whose section is nullable, and null means the key-only form. A single list also preserves the order of the calls, so if a block writes the same key twice, the later write is applied later. Two separate lists, one for each kind, would lose that order whenever a block mixes them.

The existing methods become edits with one write. writeKeyValue(file, "iDrift", true) opens an edit that collects the string "1" and stores it through SettingsDefaults.writeSetting, as it does now. writeValue(file, section, key, 2.5f) still produces "2.5". The conversions and the checks then live in one place, the Editor, instead of being kept once for single writes and again for grouped ones. The private writeSetting has no remaining purpose, because edit does its work.

Callers must not have to change. The switch binder writes iDrift with a Boolean and writes config values as strings, and the main screen stores isServer and iTime with Booleans, so all the file-first signatures stay exactly as they are. The Editor methods use the same names without the file parameter. Inside a block the Editor is the innermost receiver and the argument lists differ in length, so a one-write method such as writeValue cannot end up calling itself.

For the menu command I add an optional parameter to edit, fillMissingFile, which is false by default. When it is true and the file does not exist, SettingsDefaults.mergeSettings runs on the document before the collected writes. Take writeMenuCommand(file, "/menu") with no file on disk: the present lines run two updates, first the defaults and then "/menu" under szMenuCMD. The new lines run one update that merges the defaults and then sets szMenuCMD to "/menu". For an existing file, both versions run one update and leave the defaults alone.

That parameter stays off for every other writer, because today those methods do not fill in defaults, and starting to do so would change what ends up in the file. It also should not be used for the config file, since the defaults it merges are the ones for the settings file. The merge and the command now act on the same document in memory instead of on a file that is saved and parsed again in between. The result is probably the same, but it rests on writeValue accepting a freshly merged document, so it deserves a test.

An empty block needs a decision. Code that writes only changed values can easily end up with nothing to store, and rewriting or creating a file for that would be surprising. So edit returns early when there are no writes, unless fillMissingFile is set and the file is absent, in which case creating the file with its defaults is what was asked for. The single-value methods always collect one write, so this early return never affects them.

The list of writes and PendingWrite are internal, and so is the constructor of Editor, because callers should only meet an Editor as the receiver of a block. Kotlin does not let an outer class read private members of a nested class, so internal is the narrowest visibility that still works for edit. The comment at the top of the file also has to change, since the overloads no longer convert values themselves and the Float check now sits in the Editor.

A test should pin down four things. A block that writes a Boolean, an Int and a section-and-key string must read back all three values. A block that writes a valid value and then Float.NaN must throw IllegalArgumentException and leave the file content as it was. writeMenuCommand on a missing file must leave both the defaults and the command, and on an existing file it must not add default keys. Finally, an empty block on a missing file must not create it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes INI settings files: every read parses the file with IniFile.read, and every
- * write runs an edit lambda through IniFile.update. Int, Float and Boolean overloads turn values
- * into strings and pass them to the string writers, and the Float overloads reject NaN and
- * infinity first. Key-only methods go through SettingsDefaults, while section-and-key methods go
+ * write runs an edit lambda through IniFile.update. An Editor collects value writes first, so one
+ * edit can store many of them in a single update; the single-value methods are edits with one
+ * write. The Editor turns Int, Float and Boolean values into strings and rejects NaN and infinity
+ * before the file is touched.
+ *
+ * Key-only methods go through SettingsDefaults, while section-and-key methods go
  * straight to the parsed document. The config file path comes from the app's external files
  * directory.
  */
@@ -21,6 +24,30 @@
         }
     }
 
+    /**
+     * Runs [block] to collect writes, then stores all of them in one update, in call order. If
+     * [block] throws, for example on a NaN value, the file is not touched. With [fillMissingFile],
+     * a file that does not exist gets the default settings before the collected writes.
+     */
+    fun edit(file: File, fillMissingFile: Boolean = false, block: Editor.() -> Unit) {
+        val writes = Editor().apply(block).writes
+        val addDefaults = fillMissingFile && !file.exists()
+        // With nothing to store, the file is neither rewritten nor created.
+        if (writes.isEmpty() && !addDefaults) return
+        IniFile.update(file) { document ->
+            if (addDefaults) {
+                SettingsDefaults.mergeSettings(document)
+            }
+            writes.forEach { write ->
+                if (write.section == null) {
+                    SettingsDefaults.writeSetting(document, write.key, write.value)
+                } else {
+                    document.writeValue(write.section, write.key, write.value)
+                }
+            }
+        }
+    }
+
     fun readMenuCommand(file: File): String {
         // Strips surrounding quotes and whitespace; falls back to the default when nothing is left.
         val raw = readString(file, "menu", "szMenuCMD")?.removeSurrounding(
@@ -32,12 +59,11 @@
     }
 
     fun writeMenuCommand(file: File, command: String) {
-        // If the file is missing, it is first filled by SettingsDefaults.mergeSettings, so the
-        // menu key is added to that content rather than to an empty file.
-        if (!file.exists()) {
-            createSettingsFile(file)
+        // If the file is missing, the same update first fills it by SettingsDefaults.mergeSettings,
+        // so the menu key is added to that content rather than to an empty file.
+        edit(file, fillMissingFile = true) {
+            writeValue("menu", "szMenuCMD", command)
         }
-        writeValue(file, "menu", "szMenuCMD", command)
     }
     fun readKeyValue(file: File, key: String): Int {
         val document = IniFile.read(file)
@@ -46,25 +72,15 @@
 
 
     fun writeKeyValue(file: File, key: String, value: Boolean) {
-        // Booleans are stored as "1" or "0", so readKeyValue reads them back as Int 1 or 0.
-        val numeric = if (value) "1" else "0"
-        writeSetting(file, key, numeric)
+        edit(file) { writeKeyValue(key, value) }
     }
 
     fun writeKeyValue(file: File, key: String, value: Int) {
-        writeSetting(file, key, value.toString())
+        edit(file) { writeKeyValue(key, value) }
     }
 
     fun writeKeyValue(file: File, key: String, value: Float) {
-        // Throws IllegalArgumentException for NaN or infinity, so those strings are never written.
-        require(value.isFinite())
-        writeSetting(file, key, value.toString())
-    }
-
-    private fun writeSetting(file: File, key: String, value: String) {
-        IniFile.update(file) { document ->
-            SettingsDefaults.writeSetting(document, key, value)
-        }
+        edit(file) { writeKeyValue(key, value) }
     }
 
     fun readString(file: File, section: String, key: String): String? {
@@ -94,18 +110,15 @@
     }
 
     fun writeValue(file: File, section: String, key: String, value: String) {
-        IniFile.update(file) { document ->
-            document.writeValue(section, key, value)
-        }
+        edit(file) { writeValue(section, key, value) }
     }
 
     fun writeValue(file: File, section: String, key: String, value: Int) {
-        writeValue(file, section, key, value.toString())
+        edit(file) { writeValue(section, key, value) }
     }
 
     fun writeValue(file: File, section: String, key: String, value: Float) {
-        require(value.isFinite())
-        writeValue(file, section, key, value.toString())
+        edit(file) { writeValue(section, key, value) }
     }
 
     fun getConfigFile(): File? {
@@ -125,6 +138,42 @@
         }
     }
 
+    /** Collects the writes of one [edit] call, converting and checking each value. */
+    class Editor internal constructor() {
+        internal val writes = mutableListOf<PendingWrite>()
+
+        fun writeKeyValue(key: String, value: Boolean) {
+            // Booleans are stored as "1" or "0", so readKeyValue reads them back as Int 1 or 0.
+            writes += PendingWrite(null, key, if (value) "1" else "0")
+        }
+
+        fun writeKeyValue(key: String, value: Int) {
+            writes += PendingWrite(null, key, value.toString())
+        }
+
+        fun writeKeyValue(key: String, value: Float) {
+            // Throws IllegalArgumentException for NaN or infinity, so those strings are never written.
+            require(value.isFinite())
+            writes += PendingWrite(null, key, value.toString())
+        }
+
+        fun writeValue(section: String, key: String, value: String) {
+            writes += PendingWrite(section, key, value)
+        }
+
+        fun writeValue(section: String, key: String, value: Int) {
+            writeValue(section, key, value.toString())
+        }
+
+        fun writeValue(section: String, key: String, value: Float) {
+            require(value.isFinite())
+            writeValue(section, key, value.toString())
+        }
+    }
+
+    /** One collected write; a null [section] marks a key-only write for SettingsDefaults. */
+    internal class PendingWrite(val section: String?, val key: String, val value: String)
+
     companion object {
         const val DEFAULT_MENU_COMMAND = "/neiz"
     }
